The month grid never shows which day is selected. A tap updates the date line under the grid, but nothing in the grid marks the chosen cell, so a user has to read the date line to know what they picked. The date line can also be stale. The pager builds neighbouring pages ahead of time, so after a tap on one month, swiping to an already built month still shows its old day. The selected day should be marked in the grid and its weekday name emphasised. Every page should show the current selection when it comes into view.

Today the selection lives only in AppSettings.selectedDay and in the text of dateInfoView. onCreateView clamps the global day to the month's length and passes it to showDateInfo. onDayTapped stores the tapped day globally, rewrites the date line and tells the activity. showMark knows only two states: a fill in the note's colour for days in markers, and a 2 dp black border for today. No cell is ever drawn differently for being selected, so the grid gives no feedback for a tap.

The second weakness comes from the same cause. The date line is written once, in onCreateView, and again only when this page's own cell is tapped. onResume copies month and year into AppSettings but leaves selectedDay alone, and it never looks at the date line. Take March and April pages, both built while selectedDay is 3. A tap on the 20th in March sets selectedDay to 20. Swiping to April resumes April, which still says the 3rd. If that April page were rebuilt instead, it would open on the 20th. So what the user sees depends on whether the page happened to be cached.

I want one field that holds the day this page shows as selected, called selected. It is initialised from Math.min(AppSettings.selectedDay, length) exactly as the date line is today. Everything that draws the selection reads it. It has to be set before the EventView is constructed, because the constructor calls showMark for every day. The grid's first drawing then already carries the ring, and the page needs no second pass. For that reason the clamp moves above new EventView, and the date line is then written from the same value.

A single method moves the selection. It saves the previous day, stores the new one, and asks the grid to redraw both cells. It also moves the bold weekday name and rewrites the date line. onDayTapped still sets AppSettings.selectedDay first and still calls activity.onDaySelected last, with the same arguments. It now sends the display work through this method instead of calling showDateInfo directly. onResume computes the clamped global day and moves the selection only when it differs from the page's own. A page resumed after a tap on itself does no redraw. onResume does not call the activity, because nothing new was chosen there. It only catches up with a choice made elsewhere.

For the look of the cell, the note fill and today's border are both already taken, and both must stay readable. A plain stroke would collide with today's black stroke on the day that is both. So the selected cell gets a LayerDrawable. The outer layer is a transparent GradientDrawable with a 2 dp stroke in the month's title colour, ColorPalette.monthColors[ColorPalette.colorSet][month], the same colour the title bar uses. The inner layer is the unchanged background, inset by twice the ring width. The gap keeps the ring apart from today's border, and apart from a note fill that happens to share the month colour. Unselected cells still get the plain GradientDrawable, so their appearance is untouched. The selected cell's text is also bold. It is marked with setSelected, so accessibility services report it as selected.

I thought about drawing the selection as a tinted fill instead. That fights with the note colour, which is the main information of a marked day, and it would mean recomputing the white-or-black text rule against a blended colour. A ring outside the fill leaves the note colour and the luminance rule in showMark exactly as they are.

To emphasise the weekday, the seven day-name TextViews are kept in an array as they are created. Only the label of the selected day's column is bold. That column must match the grid's own placement, so I pull the offset formula out into a column(day) helper. The helper computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 for any day. The grid's offset becomes column(1), the same value as before. Header and grid then cannot drift apart if the formula ever changes. The offset comment moves to the helper with its Wednesday example intact.

A worked example uses a month that starts on a Wednesday with firstDayOfWeek 1. column(1) is (4 - 1 + 7) % 7 = 3, the offset the grid already uses, so day 1 stays in row 0, column 3. If selected is 10, that day is a Friday, DAY_OF_WEEK 6, and column(10) gives (6 - 1 + 7) % 7 = 5. The grid puts day 10 at index 3 + 10 - 1 = 12, which is row 1, column 5. The bold header lands on label 5, which is day name (1 - 1 + 5) % 7 = 5. That is the Friday name, so the three agree.

The grid gets a package-level redraw(day) that calls showMark only for days 1 to length. cells holds nothing outside that range. The previous selection can be outside it, for example when selectedDay starts below 1. showMark itself stays private and keeps its current callers: the constructor and refresh.

refresh needs no change of its own. It still records or removes the marker and calls showMark for that one day. showMark now reads selected, so a note added to or removed from the selected day keeps its ring. A refresh for a day that is not selected draws it plainly, as before.

A few edge cases. If AppSettings.selectedDay is 0 or negative, the clamp leaves it unchanged. No cell equals it, every header label stays normal and the date line receives the same value it does today. If the selection is day 31 and the page has 30 days, the page shows 30. A later resume on that page with selectedDay still 31 clamps to 30 again, so nothing moves. A tap on the already selected day redraws one cell twice, which is harmless. The names' setTypeface(null, style) falls back to the default face, so labels that were never bold look as they do now.

Callers keep what they have. newInstance, getEventView, setEventData and refresh keep their signatures. The grid is still six LinearLayout rows of seven TextView cells, so indexing the EventView by index / 7 and index % 7 still returns the same cells. The one visible difference for a caller is that the selected cell's background is now a LayerDrawable, its typeface is bold and it is marked selected. The header comment and the class Javadoc describe what a tap and onResume do, so both must be updated to mention the ring, the bold name and the resync.

A test should pin down four things. After a tap, the tapped cell is selected and bold and the previously selected cell is neither. The bold header label is the column the tapped cell sits in. After setting AppSettings.selectedDay to a new day and resuming a page built earlier, that page's date line and ring follow the new day. A today cell that is also selected still shows its own border inside the ring.

@@ -2,15 +2,20 @@
  * Builds one month page from its year and 0-based month arguments: a title with the Hijri month
  * range when lunar is on, seven day-name labels ordered by firstDayOfWeek, and an EventView grid
  * filled from the repository's day markers. A tap on a day updates AppSettings.selectedDay, the
- * date line and the activity. The activity reports a note change through setEventData and then
- * EventView.refresh, in that order, and both share the markers map and change field with the grid.
- * onResume copies the page's month and year into AppSettings.
+ * date line, the activity, the grid's ring around the selected day and the bold day name of its
+ * column. The activity reports a note change through setEventData and then EventView.refresh, in
+ * that order, and both share the markers map and change field with the grid.
+ * onResume copies the page's month and year into AppSettings and brings the page's selection in
+ * line with AppSettings.selectedDay, which another page may have changed.
  */
 package com.obvevan.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,7 +49,8 @@
 
 /**
  * One page of the month pager: the title, the day names, the day grid with today and the days
- * with a note marked, the Hijri days when lunar is on, and a date line for the selected day.
+ * with a note marked, the Hijri days when lunar is on, a ring around the selected day with its
+ * day name in bold, and a date line for the selected day.
  */
 public class MonthFragment extends Fragment {
     private SecondActivity activity;
@@ -68,6 +74,15 @@
     private DayEntry change;
     private EventView eventView;
     private TextView dateInfoView;
+    /**
+     * The day the grid and the date line show as selected: AppSettings.selectedDay clamped to
+     * length when the page is built or resumed, or the day last tapped on this page.
+     */
+    private int selected;
+    /**
+     * The seven day-name labels by column, so the selected day's column can be shown in bold.
+     */
+    private final TextView[] dayNameViews = new TextView[7];
 
     /**
      * Year and month travel in the arguments bundle, so a recreated fragment reads them back in
@@ -109,6 +124,7 @@
         LinearLayout names = view.findViewById(R.id.dayNamesRow);
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(activity);
+            dayNameViews[i] = name;
             name.setGravity(Gravity.CENTER);
             // Column i shows name (firstDayOfWeek - 1 + i) % 7; e.g. with firstDayOfWeek 2, column
             // 0 takes index 1 and column 6 wraps to index 0, the same order the grid's offset
@@ -123,11 +139,14 @@
             // entry for the same day replaces the first.
             markers.put(Integer.parseInt(entry.getDay()), entry);
         }
+        // The selected day is clamped to this month, e.g. day 31 shows as 30 in a 30-day month;
+        // it is set before the grid is built so the first drawing of each cell already shows it.
+        selected = Math.min(AppSettings.selectedDay, length);
         eventView = new EventView(activity);
         ((ViewGroup) view.findViewById(R.id.dayGrid)).addView(eventView);
         dateInfoView = view.findViewById(R.id.dateInfo);
-        // The selected day is clamped to this month, e.g. day 31 shows as 30 in a 30-day month.
-        showDateInfo(Math.min(AppSettings.selectedDay, length));
+        showDayName(selected);
+        showDateInfo(selected);
         return view;
     }
 
@@ -141,6 +160,12 @@
         // Only the pager's current page is resumed.
         AppSettings.selectedMonth = month;
         AppSettings.selectedYear = year;
+        // The pager builds neighbouring pages ahead of time, so a tap on another page after this
+        // one was built leaves its grid and date line on the old day; they follow the tap here.
+        int day = Math.min(AppSettings.selectedDay, length);
+        if (day != selected) {
+            select(day);
+        }
     }
 
     public EventView getEventView() {
@@ -195,8 +220,39 @@
      */
     private void onDayTapped(int day) {
         AppSettings.selectedDay = day;
+        select(day);
+        activity.onDaySelected(month, day, year);
+    }
+
+    /**
+     * Moves the selection to day: the old and new cells are redrawn, the bold day name follows
+     * the new column and the date line shows the new day.
+     */
+    private void select(int day) {
+        int previous = selected;
+        selected = day;
+        eventView.redraw(previous);
+        eventView.redraw(day);
+        showDayName(day);
         showDateInfo(day);
-        activity.onDaySelected(month, day, year);
+    }
+
+    /**
+     * The grid column of day, counted from firstDayOfWeek; e.g. a Wednesday (DAY_OF_WEEK 4) with
+     * firstDayOfWeek 1 is column 3, and the + 7 keeps the value non-negative.
+     */
+    private int column(int day) {
+        return (date(day).get(Calendar.DAY_OF_WEEK) - AppSettings.firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Only the column of day is bold; a day outside 1 to length leaves every name normal.
+     */
+    private void showDayName(int day) {
+        int column = day >= 1 && day <= length ? column(day) : -1;
+        for (int i = 0; i < 7; i++) {
+            dayNameViews[i].setTypeface(null, i == column ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -211,10 +267,9 @@
         EventView(Context context) {
             super(context);
             setOrientation(VERTICAL);
-            // Number of blank cells before day 1; e.g. a month starting on Wednesday (DAY_OF_WEEK
-            // 4) with firstDayOfWeek 1 gives 3, so day 1 falls in column 3, and the + 7 keeps the
-            // value non-negative.
-            int offset = (date(1).get(Calendar.DAY_OF_WEEK) - AppSettings.firstDayOfWeek + 7) % 7;
+            // Number of blank cells before day 1, which is day 1's column; e.g. a month starting
+            // on Wednesday with firstDayOfWeek 1 gives 3, so day 1 falls in column 3.
+            int offset = column(1);
             // Six rows cover the worst case of offset 6 plus 31 days, 37 cells.
             for (int row = 0; row < 6; row++) {
                 LinearLayout line = new LinearLayout(context);
@@ -250,6 +305,16 @@
         }
 
         /**
+         * Redraws day's cell, for a selection that moves onto or off it; days outside 1 to length
+         * have no cell and are left alone.
+         */
+        void redraw(int day) {
+            if (day >= 1 && day <= length) {
+                showMark(day);
+            }
+        }
+
+        /**
          * Applies the change that setEventData recorded; isAdded false removes the day's mark.
          */
         public void refresh(int month, boolean isAdded, int type) {
@@ -271,7 +336,8 @@
         }
 
         /**
-         * A day with a note is filled with the note's colour; today has a border.
+         * A day with a note is filled with the note's colour; today has a border; the selected day
+         * has a ring in the month's title colour around the cell and bold text.
          */
         private void showMark(int day) {
             DayEntry marker = markers.get(day);
@@ -288,7 +354,23 @@
                 // A 2 dp black border drawn over the fill marks today.
                 background.setStroke((int) (2 * UiUtils.screenDensity), Color.BLACK);
             }
-            cells[day].setBackground(background);
+            Drawable drawn = background;
+            if (day == selected) {
+                // The ring takes the outer 2 dp of the cell and the fill is inset by twice that,
+                // so a transparent gap keeps the ring apart from a fill of the same colour and
+                // from today's border.
+                int ring = (int) (2 * UiUtils.screenDensity);
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(ring, ColorPalette.monthColors[ColorPalette.colorSet][month]);
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, background});
+                layers.setLayerInset(1, 2 * ring, 2 * ring, 2 * ring, 2 * ring);
+                drawn = layers;
+            }
+            cells[day].setBackground(drawn);
+            cells[day].setTypeface(null, day == selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also lets accessibility services announce the cell as selected.
+            cells[day].setSelected(day == selected);
         }
     }
 }
